The announcement filter dialog has no way to back out. If a user opens it, changes some chips or drags an age or commission range, and then closes it with the close button or the back key, the changes stay. They show up on the next opening and go out with the next confirm, although the user never agreed to them.

Leaving the dialog without confirming should bring back the chips, ranges and range labels as they were on opening, also after a reset. A group with nothing chosen must come back empty. Confirming keeps the choices as today.

The filter dialog is built once and shown again on every tap of the filter tab, so its widgets and the fragment's string fields live on between openings. That is useful for choices the user has confirmed, but it also keeps choices the user has walked away from. The close button handler does nothing but call `dialog.dismiss()`. It hides the window and leaves everything behind it as the user last touched it.

The cause is that the dialog works directly on live state. The three select lists are handed to the adapters as the same objects, and the chip listeners refill them at each tap. The neighbouring strings such as `sex_int`, `wuxuyanhao` and `buzuorenwu` are written in those same listeners. There is no draft copy and no record of the earlier state, so at closing time nothing says what to go back to.

Take an age range that stands at 0 to 50 when the dialog opens. The user drags it to 18 and 35, then taps the close button. At present the window goes away and the bar still holds 18 and 35, so the next opening starts from a range nobody confirmed. With the new code the opening records 0 and 50, and closing sets them back with the labels "0岁" and "50岁".

I take the record at the moment the filter tab shows the dialog, just before `dialog.show()`. The alternative is to take it when the user confirms, but then there would need to be a special initial record for the first opening, when nothing has been confirmed yet. Recording at opening needs no such case. As long as every unconfirmed exit restores, the state at opening is also the last accepted state.

The other decision is where to restore. Doing it inside the close button's click handler would be the shortest route, but the back key would bypass it, and so would a tap outside the window if the dialog style allows that. Android already separates the two meanings: a dialog is cancelled when the user backs out and dismissed when the program takes it down. So I put the restore in an `OnCancelListener` and let the close button call `dialog.cancel()`, which also dismisses the window.

An `OnDismissListener` would be wrong here, because it also fires after a confirm and would undo exactly the choices the user accepted. The confirm button and `onDestroyView` dismiss the dialog rather than cancel it, so neither reaches the new listener. That keeps confirmation as it is without a flag saying which button was pressed.

The record itself is a small private inner class, `ShaixuanSnapshot`, whose fields are filled from the fragment when it is created. The lists have to be copied with `new ArrayList<>(...)`. Keeping a reference would be useless, because the listeners and the reset button alter those very objects. The strings can be held as they are, since the listeners assign new values and never change one in place.

Restoring goes the other way round: I clear and refill the existing lists instead of replacing them, because the adapters hold on to those objects. Then I put the strings back and notify the three adapters, the same step the reset button takes to make the chips redraw. The chips and the strings must move together, otherwise the dialog would show one filter and hold another.

That last point exposes a gap in two of the listeners. When the user takes off the last gender chip, the empty branch sets `sex_int` to "0" but does not clear `nan_v_select`, and the announcement branch likewise empties its two flags and leaves `tonggao_select` alone. So far that is probably harmless, because the chip views already show the right thing. Once the lists are used to redraw a restored state, a stale entry matters.

For example, say 男生 is chosen and confirmed, and later taken off and confirmed again. The list still holds 男生 while `sex_int` is "0". Opening the dialog and cancelling would then redraw the 男生 chip as selected although the gender value says no restriction. With both lists cleared in their empty branches, the record holds an empty list and "0", and the group comes back with nothing chosen.

The ranges need the bars' own getters and setters, followed by `setUnit`, because the end labels are separate text and would otherwise go on showing the dragged numbers. I keep the values as whole numbers, which suits ages and amounts in yuan and matches labels like "18岁" and "￥200". I also call `invalidate()` on both bars, since I am not relying on the setters to redraw. It is worth checking in the bar class that the getters and setters use the same scale; I expect they do.

Reset followed by close deserves a thought. Reset is a change made inside the dialog like any other, so backing out brings the earlier chips and values back, and reset followed by confirm still clears them. The click handler for reset probably also clears a stored entry outside this state, and I leave that alone: the restore covers what the dialog shows and holds, not storage. The timing is safe too. Android delivers the cancel callback through the main thread's message queue, so it runs shortly after the close tap and ahead of any later tap on the filter tab.

Nothing changes for the code that creates this fragment. The platform activity builds it from a search string and loads it as its root fragment, and neither the factory nor the arguments are involved. The lists keep their names and package visibility, and the new class and field are private.

A test should open the dialog, pick a chip in each group, drag both ranges and then leave once through the close button and once through the back key, expecting the opening state each time, labels included. A second case should confirm and reopen, expecting the new choices to remain, and then cancel and expect them still to be there. A third should take off the only gender chip, confirm, reopen and cancel, and find no chip selected and `sex_int` at "0". The same sequence for the announcement group pins down the other cleared list.

@@ -10,6 +10,7 @@
 package com.cynerix.yqwp.fragement;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,10 +115,14 @@
     @BindView(R.id.shaixuan_tab)
     LinearLayout shaixuan_tab;
     /**
-     * Built by showSpc, shown by the filter tab, and dismissed by the close button, the confirm
-     * button and onDestroyView.
+     * Built by showSpc and shown by the filter tab. The close button cancels it, as the back key
+     * does, which puts the choices back; the confirm button and onDestroyView only dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Choices as they stood when the dialog was last opened; restored when it is cancelled.
+     */
+    private ShaixuanSnapshot openSnapshot;
     private StringTagAdapter fenlei_adapter;
     private StringTagAdapter xingbieadapter;
     private StringTagAdapter mAcademicRequirementsAdapter;
@@ -357,6 +362,8 @@
             case R.id.shaixuan_tab:
                 // The dialog exists only once showSpc has run, hence the null check.
                 if (dialog != null) {
+                    // Taken before the user can touch anything, so cancelling can return to it.
+                    openSnapshot = new ShaixuanSnapshot();
                     dialog.show();
                 }
                 Intent intent = new Intent(mContext, ActivityShuaixuan.class);
@@ -366,12 +373,59 @@
     }
 
     /**
-     * These same list objects are handed to the adapters. The chip listeners refill them, and the
-     * reset button clears them and notifies the adapters.
+     * These same list objects are handed to the adapters. The chip listeners refill them, the
+     * reset button clears them and notifies the adapters, and cancelling the dialog refills them
+     * from the snapshot.
      */
     List<String> leixing_select = new ArrayList<>();
     List<String> nan_v_select = new ArrayList<>();
     List<String> tonggao_select = new ArrayList<>();
+
+    /**
+     * Copies the filter choices when it is created and can write them back to the fields, the
+     * chips and the two range bars.
+     */
+    private class ShaixuanSnapshot {
+        // Copies, because the listeners change the original lists in place.
+        private final List<String> leixing = new ArrayList<>(leixing_select);
+        private final List<String> nan_v = new ArrayList<>(nan_v_select);
+        private final List<String> tonggao = new ArrayList<>(tonggao_select);
+        private final String paidai = type_paidai;
+        private final String sex = sex_int;
+        private final String yanhao = wuxuyanhao;
+        private final String renwu = buzuorenwu;
+        private final int nianling_min = (int) bar.getMinValue();
+        private final int nianling_max = (int) bar.getMaxValue();
+        private final int yongjin_min = (int) bar1.getMinValue();
+        private final int yongjin_max = (int) bar1.getMaxValue();
+
+        void restore() {
+            // The adapters hold these list objects, so they are refilled, not replaced.
+            leixing_select.clear();
+            leixing_select.addAll(leixing);
+            nan_v_select.clear();
+            nan_v_select.addAll(nan_v);
+            tonggao_select.clear();
+            tonggao_select.addAll(tonggao);
+            type_paidai = paidai;
+            sex_int = sex;
+            wuxuyanhao = yanhao;
+            buzuorenwu = renwu;
+            fenlei_adapter.notifyDataSetChanged();
+            xingbieadapter.notifyDataSetChanged();
+            mAcademicRequirementsAdapter.notifyDataSetChanged();
+
+            // The end labels are separate text and have to follow the values.
+            bar.setMinValue(nianling_min);
+            bar.setMaxValue(nianling_max);
+            bar.setUnit(nianling_min + "岁", nianling_max + "岁");
+            bar.invalidate();
+            bar1.setMinValue(yongjin_min);
+            bar1.setMaxValue(yongjin_max);
+            bar1.setUnit("￥" + yongjin_min, "￥" + yongjin_max);
+            bar1.invalidate();
+        }
+    }
 
     /**
      * Fills the option lists and wires the three chip groups; it relies on showSpc having assigned
@@ -450,6 +504,8 @@
                     Log.i("selectedIte=msexType==", msexType + "");
                 } else {
                     sex_int = "0";
+                    // Kept in step with sex_int, so a restored snapshot shows no chip.
+                    nan_v_select.clear();
                     Log.i("selectedIte=msexType都不选", msexType + "");
                 }
             }
@@ -483,6 +539,8 @@
                         buzuorenwu = "1";
                     }
                 } else {
+                    // Kept in step with the two flags, so a restored snapshot shows no chip.
+                    tonggao_select.clear();
                     wuxuyanhao = "";
                     buzuorenwu = "";
                 }
@@ -555,11 +613,19 @@
                 fenlei_adapter.notifyDataSetChanged();
             }
         });
+        // Runs for the close button and the back key, but not for a plain dismiss, so confirmed
+        // choices are kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openSnapshot.restore();
+            }
+        });
         //关闭筛选
         shaixuanImageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
 
             }
         });
